The Bundle transactions (codes 2 and 3) reject a parcel that has bytes left over, but not one that is too short. If the presence flag is missing, reading it yields 0, and the listener gets a null Bundle as though the caller had sent one. If the flag is non-zero but nothing follows, the Bundle is read from an exhausted parcel. A truncated or malformed transaction should be refused with a BadParcelableException, just like the leftover-bytes case, instead of quietly reaching the listener. Well-formed parcels must behave as they do now.

After the interface check, each of the two Bundle codes reads one int as a presence flag. A non-zero flag means it reads a Bundle through Bundle.CREATOR. It then looks at dataAvail(). A positive value throws BadParcelableException with "Parcel data not fully consumed, unread size: ". Otherwise the listener is called and true is returned. So the parser is strict about too much data and says nothing about too little.

The cause is how Parcel.readInt behaves at the end of the data. It does not fail; it returns 0. Take a code 2 transaction whose payload ends right after the interface token. Today dataAvail() is 0 before the flag, readInt gives 0, bundle is null, and the trailing check sees 0. So onBundle(null) runs and the transaction counts as handled. A caller that never sent a flag cannot be told apart from one that sent an explicit null.

The second hole is a flag of 1 with nothing after it. The code hands an exhausted parcel to Bundle.CREATOR. Its length read probably also comes back as 0, so the listener most likely gets an empty Bundle rather than an error. Either way, a broken parcel is passed off as a valid call.

My fix checks that four bytes are available before each int-sized read that decides the outcome. One check comes before the flag. The other comes, when the flag is non-zero, before handing the parcel to Bundle.CREATOR. If either check fails, it throws BadParcelableException with a message naming the available size. It builds the message through StringFormatter.concatInt, the same way the existing message is built. I considered only comparing dataAvail() before and after each read. But readInt advances the position even when it returns a default, so checking afterwards is harder to reason about than checking up front.

Both cases would need the same checks, and they already repeat the trailing-bytes check word for word. So I move the reading of the optional Bundle into one private static helper and the trailing check into another. Cases 2 and 3 then each become four lines. They read the Bundle, require full consumption, call onBundle or onBundleResult, and return true. The trailing check keeps its exact message and its `> 0` condition, the negation of the `<= 0` test that guards the listener call today. So that path throws the same exception with the same text as before. The new checks only fire on parcels that today silently produce a null or probably empty Bundle. A well-formed parcel with flag 0 and nothing after still gives null. A well-formed parcel with flag 1 and a full Bundle still gives that Bundle. Nothing is written to reply in any case, as before. Two comments become incomplete and need updating: the case 2 comment and the class header, which only describes the happy path.

For edge cases: a flag of any non-zero value, negatives included, still means "present", as it does now. The new check only asks whether a Bundle length could follow, and does not judge the Bundle's contents. Those stay with Bundle's own reader, which already throws for bad lengths. Codes above the last call transaction still go through super.onTransact and, if it declines, still end in the default branch, since the helpers are reached only from cases 2 and 3. The cast to BundleListenerImpl stays as it is. BundleListenerImpl extends this class and implements BundleListener, so the listener calls resolve as before.

A test should send code 2 with no payload after the token and expect BadParcelableException with no listener call. It should send code 3 with a flag of 1 and nothing else and expect the same. It should confirm that flag 0 alone still delivers null and that a real Bundle is still delivered intact. Finally, it should append an extra int after a valid payload and check that the "not fully consumed" message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Binder stub that turns incoming transactions carrying one optional Bundle into calls on a
- * BundleListener. The subclass instance must be a BundleListenerImpl, because onTransact casts
- * this to that type.
+ * BundleListener. Truncated parcels and parcels with trailing bytes are rejected with a
+ * BadParcelableException before the listener is called. The subclass instance must be a
+ * BundleListenerImpl, because onTransact casts this to that type.
  */
 package unnamed;
 
@@ -35,27 +36,47 @@
         switch (code) {
 
             case 2:
-                // A leading int of 0 means a null Bundle; otherwise a Bundle follows. Any bytes
-                // left after it reject the parcel, and nothing is written to reply.
-                Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                int dataAvail = data.dataAvail();
-                if (dataAvail <= 0) {
-                    listener.onBundle(bundle);
-                    return true;
-                }
-                throw new BadParcelableException(StringFormatter.concatInt(dataAvail, "Parcel data not fully consumed, unread size: "));
+                // A leading int of 0 means a null Bundle; otherwise a Bundle follows. A parcel too
+                // short to hold the flag, or a non-zero flag with nothing after it, rejects the
+                // parcel instead of reading as a null or empty Bundle. Any bytes left after it
+                // reject the parcel as well, and nothing is written to reply.
+                Bundle bundle = readOptionalBundle(data);
+                requireFullyConsumed(data);
+                listener.onBundle(bundle);
+                return true;
 
             case 3:
-                Bundle bundle2 = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                int dataAvail2 = data.dataAvail();
-                if (dataAvail2 <= 0) {
-                    listener.onBundleResult(bundle2);
-                    return true;
-                }
-                throw new BadParcelableException(StringFormatter.concatInt(dataAvail2, "Parcel data not fully consumed, unread size: "));
+                Bundle bundle2 = readOptionalBundle(data);
+                requireFullyConsumed(data);
+                listener.onBundleResult(bundle2);
+                return true;
 
             default:
                 return false;
         }
     }
+
+    private static Bundle readOptionalBundle(Parcel data) {
+        // readInt returns 0 past the end of the data, so check the room first; otherwise a
+        // missing flag would look like an explicit null Bundle.
+        int flagAvail = data.dataAvail();
+        if (flagAvail < 4) {
+            throw new BadParcelableException(StringFormatter.concatInt(flagAvail, "Parcel data truncated before Bundle flag, available size: "));
+        }
+        if (data.readInt() == 0) {
+            return null;
+        }
+        int bundleAvail = data.dataAvail();
+        if (bundleAvail < 4) {
+            throw new BadParcelableException(StringFormatter.concatInt(bundleAvail, "Parcel data truncated before Bundle, available size: "));
+        }
+        return (Bundle) Bundle.CREATOR.createFromParcel(data);
+    }
+
+    private static void requireFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringFormatter.concatInt(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+    }
 }
